In the recommendation list, every card for a live user (live status 1) runs two Lottie animations that loop forever, and the hosting screen has no way to stop them. In a long, fast-scrolling list, or when the screen wants to save battery or respect a reduced-motion preference, that is a lot of continuous animation. The screen should be able to turn the live animations off and on again for the whole list. While they are off, live cards should still show their live indicators, but held still instead of animating. Cards already on screen should pick up the change at once. The default must stay as it is today: animated.

Today the live branch of `convert` handles both Lottie views, `lottie_item_live_label` and `lottie_live_icon`, in the same way. It makes `group_living` and `group_live_icon` visible, loads a JSON asset into each view, sets `setRepeatCount(LottieDrawable.INFINITE)` and calls `playAnimation()`. Nothing in the adapter can bypass that. Every live card that gets bound starts two endless animations, and nothing stops them except the card being rebound to a non-live user. The else branch only cancels what is running when it hides the groups.

The need is a list-wide switch owned by the adapter. I want a private boolean, `mLiveAnimationEnabled`, that defaults to true, and a public setter next to `setOnLikeClickListener`. The fragment already holds the adapter as `mAdapter` and configures it through setters, so one more setter fits that pattern and breaks nothing. The fragment's existing `new RecommendAdapter(mRecommendList)` and `setOnLikeClickListener(...)` calls compile and behave exactly as before.

In the live branch, the visibility of the two groups and the `setAnimation` and `setRepeatCount` calls stay as they are. Only the two `playAnimation()` calls move behind the flag. When the flag is off, each view goes through a small private helper. The helper cancels the animation if `isAnimating()` reports one and then calls `setProgress(0f)`. The rewind matters because of recycling. A holder that was playing for another live user, or for this same card before the switch was flipped, would otherwise freeze on whatever frame `cancelAnimation()` interrupted. Resetting to progress 0 makes every still card look the same. I keep the else branch as it is. Its groups are GONE, so the frame it stops on is never seen, and changing it would change behaviour the task does not ask about.

I considered hiding the live groups when animations are off. But they are the only thing that tells a viewer a user is live, and the online marker is already hidden for live users. Hiding them would lose information, not just motion. I also considered leaving `playAnimation()` in place and pausing the views from outside. The adapter keeps no references to its holders, so the flag has to be read at bind time.

For the change to show up on cards that are already on screen, the setter calls `notifyDataSetChanged()`, but only when the value really changes. A redundant call is then a no-op. One side effect is worth knowing about. A full rebind runs the rest of `convert` again, so cards with recommendations build a fresh `RecommendShowAdapter`, and the public `mAdapter` field is reassigned to the last card that was bound. That is already how `mAdapter` works on every scroll-driven bind, and its field comment says so. Nothing new is introduced there.

Two cases show the difference. Take a card with live status 1 while the flag is at its default of true. Both views load their assets, repeat infinitely and play, exactly as now. Now call `setLiveAnimationEnabled(false)` while that card is visible. Today no such call exists, and the card keeps looping. With the switch, the list rebinds. The same card shows both live groups, its views load the same assets, and they are cancelled and left at progress 0 instead of playing. Calling `setLiveAnimationEnabled(true)` rebinds again, and `playAnimation()` resumes for every visible live card. A card with live status 0 takes the unchanged else branch either way.

The header comment says live users get "two looping Lottie animations", and the inline comment above the live branch says each view "loops indefinitely". Both become false when the flag is off, so I reword them to describe the conditional looping and the still first frame. The new field gets a short comment that names the default.

A test should pin down three things. A fresh adapter plays both animations for a live item. After the flag is set to false, binding a live item leaves both views not animating, at progress 0, with the live groups still visible and `group_online` hidden. Toggling to the same value twice triggers only one data-set notification. A check that non-live items still hide both groups and cancel any running animation, whatever the flag says, would guard the untouched branch.

@@ -1,7 +1,8 @@
 /*
  * Binds one card of the recommendation list. Each card shows the avatar, level badge, signature,
  * nickname, verified badge and an age-and-province line. A user with live status 1 gets two
- * looping Lottie animations, and their online marker is hidden. Other users have those animations
+ * Lottie animations, which loop unless live animations are turned off for the list (then they
+ * rest on their first frame), and their online marker is hidden. Other users have those animations
  * stopped and show the online marker from their own status. When a card has recommended users, it
  * builds a nested RecommendShowAdapter list. Taps on that list are passed to OnLikeClickListener,
  * and taps on cl_root go through the base adapter's child-click mechanism.
@@ -34,6 +35,11 @@
      * the most recently bound such card, not any particular row.
      */
     public RecommendShowAdapter mAdapter;
+    /**
+     * Whether live cards play their looping Lottie animations. True by default; when false the live
+     * groups still show, but the animations are held on their first frame.
+     */
+    private boolean mLiveAnimationEnabled = true;
 
     public RecommendAdapter(@Nullable List<LandingUserResponse.UserListBean> data) {
         super(R.layout.item_recommend_list, data);
@@ -53,8 +59,8 @@
                 //年龄，地点
                 .setText(R.id.tv_item_constellation,
                         (item.getAge() + "岁 | " + item.getProvinceName()));
-        // Both live groups become visible, and each Lottie view loads its JSON asset and loops
-        // indefinitely.
+        // Both live groups become visible, and each Lottie view loads its JSON asset. The views loop
+        // indefinitely while live animations are enabled; otherwise they are held on their first frame.
         if (item.getLiveStatus() == 1) {
             helper.getView(R.id.group_living).setVisibility(View.VISIBLE);
             helper.getView(R.id.group_live_icon).setVisibility(View.VISIBLE);
@@ -62,13 +68,19 @@
                     "lottie_living_label.json"
             );
             ((LottieAnimationView) helper.getView(R.id.lottie_item_live_label)).setRepeatCount(LottieDrawable.INFINITE);
-            ((LottieAnimationView) helper.getView(R.id.lottie_item_live_label)).playAnimation();
 
             ((LottieAnimationView) helper.getView(R.id.lottie_live_icon)).setAnimation(
                     "lottie_living_stoke.json"
             );
             ((LottieAnimationView) helper.getView(R.id.lottie_live_icon)).setRepeatCount(LottieDrawable.INFINITE);
-            ((LottieAnimationView) helper.getView(R.id.lottie_live_icon)).playAnimation();
+
+            if (mLiveAnimationEnabled) {
+                ((LottieAnimationView) helper.getView(R.id.lottie_item_live_label)).playAnimation();
+                ((LottieAnimationView) helper.getView(R.id.lottie_live_icon)).playAnimation();
+            } else {
+                holdLiveAnimation((LottieAnimationView) helper.getView(R.id.lottie_item_live_label));
+                holdLiveAnimation((LottieAnimationView) helper.getView(R.id.lottie_live_icon));
+            }
 
             // While live, the online marker is hidden regardless of the online status.
             helper.setVisible(R.id.group_online, false);
@@ -114,6 +126,29 @@
         }
     }
 
+    /**
+     * Turns the looping live animations on or off for every card. Live cards keep their live groups
+     * visible either way. Bound cards are rebound so the change shows at once.
+     */
+    public void setLiveAnimationEnabled(boolean enabled) {
+        if (mLiveAnimationEnabled == enabled) {
+            return;
+        }
+        mLiveAnimationEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops a live animation and rewinds it to its first frame, so a recycled holder does not stay
+     * on the frame where an earlier animation was interrupted.
+     */
+    private void holdLiveAnimation(LottieAnimationView view) {
+        if (view.isAnimating()) {
+            view.cancelAnimation();
+        }
+        view.setProgress(0f);
+    }
+
     public void setOnLikeClickListener(OnLikeClickListener listener) {
         this.mListener = listener;
     }
